The pin-code field fires a suggestion lookup on nearly every change, and a full pin code also triggers a state/district lookup. Replies can come back out of order. A slow reply to an older, shorter pin code can then overwrite the suggestions or the state and district for the code now in the field. Replies can also refill a form that has just been reset or cleared. Only the reply to the most recent lookup of each kind should reach the view. Callers also need a way to drop every pending lookup reply, for example when the pin code is cleared.

Today getPincodes and getStateDistrict each subscribe to a use-case stream, add the subscription to disposables, and hand the result to the view. The only check at delivery time is whether a view is attached. Nothing ties a reply to the input that is current when the reply arrives. Every call starts its own independent request, and whichever reply lands last wins.

That matters because of how these two methods are used. The showList flag and the comment about filling suggestions without opening the dropdown suggest that getPincodes runs as a type-ahead. It probably fires once per keystroke or so. Take a user who types "41" and then "411". That gives two requests. If the server answers "411" first and "41" second, the view first shows the right list and then the broader, stale list for "41". getStateDistrict has the same race whenever the full pin code is corrected quickly. The older reply can end up in showWarrantyDetails after the newer one, leaving the wrong state and district in the form.

There is a second, related gap in onViewAttached. It calls resetView so a reattached view starts clean. But a lookup sent just before the reset can still deliver afterwards. The null check on getView does not help here, because by then a view is attached again, just not in the state the request was made for.

The fix I want is "latest wins", separately for each of the two lookups. I keep a sequence number for pin-code lookups and another for state/district lookups. Each call increments its counter and captures the new value in a final local. The subscriber compares that captured value with the field and returns early if they differ. The stale list or triple is simply never passed to the view.

The code suggests one obvious alternative: keep the Disposable of the last lookup and dispose it when a new one starts. I am not taking that route. It needs the Disposable type from the Rx library, and this file imports nothing from Rx directly, so I would have to guess the package. It also means removing the old subscription from disposables, which depends on how BasePresenter sets that container up. A counter needs no new import and touches nothing outside this class. The subscriptions stay in disposables exactly as now, so teardown on detach keeps working. The cost is that a superseded request still runs to completion on the network, which is acceptable for short lookups.

Threading needs a look. The calls come from the form, so the counter is incremented on the main thread. The comparison happens in the success consumer, which applySchedulers probably observes on the main thread as well, since it is used for every view-bound stream here. If that holds, plain int fields are enough. If it turned out not to hold, the view calls themselves would already be wrong, so I do not add synchronisation the rest of the class does not use.

For the reset case I add a public method that bumps both counters. Any lookup already in flight then compares unequal and is dropped. onViewAttached calls it before resetView, so replies meant for the previous form do not refill the fresh one. The same method lets the form drop pending replies when the user clears the pin-code field. It is a new public method and adds no behaviour to existing callers, so ScreenComponent's construction and the handler classes that read context and repository are unaffected.

Errors I deliberately leave alone. Both lookups still pass new FormErrorConsumer<>(this) as the error handler, unchanged. A failure of a superseded request can therefore still surface. Wrapping that consumer would mean calling its accept method from inside a lambda, and that depends on the exact signature of that handler class. I would rather keep error reporting as it is and say so in the method's comment. The progress-bracketed streams, getProducts, getCustomerDetails and checkRetailerMobile, are not type-ahead lookups and keep their present behaviour. registerProduct still runs RegistrationUploadTask outside disposables.

Worked through with values: onViewAttached has already taken both counters from 0 to 1, so the user types "41", which makes pincodeRequest 2, then "411", which makes it 3. The reply for "411" arrives: its captured request is 3, equal to the field, so showPincodes gets that list with the showList flag of that call. The reply for "41" then arrives: its captured request is 2, the field is 3, so it returns before reading the view. Today both would be shown, and the "41" list would be the one left on screen. For state/district: a lookup for one full code is sent with request 2, and the user corrects the code, which sends request 3. If request 2 answers last, today showWarrantyDetails ends with its triple and the enabled flag of the first call. With the change that reply is ignored.

Edge cases. The first call after a fresh presenter's first onViewAttached takes the counter from 1 to 2, so there is no special case for "no lookup yet". Calling the cancel method and then never looking up again just leaves any pending reply dropped. The existing view null check stays after the sequence check, so a detached view is still handled as before. Counter overflow would need billions of keystrokes and still works, because the comparison is equality, not ordering.

Comments need to stay true. The class header says the two lookups show no progress; I extend it to say only the latest reply of each kind reaches the view. The comment in getPincodes about the view being read again at delivery time stays valid, but it now sits after the staleness check, so I reword it slightly. onViewAttached gets a short note on why pending lookups are dropped before the reset.

A test should use fake use cases whose replies can be released in any order. It should check that only the latest getPincodes reply calls showPincodes, and likewise for getStateDistrict and showWarrantyDetails. It should check that a reply released after the cancel method reaches neither. It should also check that a reply released after onViewAttached is dropped, and that errors from any lookup still reach the error handler as before.

@@ -4,7 +4,9 @@
  * through handler classes that are given this presenter. The product list, the customer lookup and
  * the retailer mobile check show progress: StartProgressConsumer runs on subscribe and
  * FinishProgressAction runs on completion, error or disposal. The pin-code and state/district
- * lookups show no progress. Every stream sends its errors to FormErrorConsumer. registerProduct
+ * lookups show no progress, and only the reply to the latest lookup of each kind reaches the view;
+ * replies to superseded lookups are dropped. Every stream sends its errors to FormErrorConsumer.
+ * registerProduct
  * alone uses RegistrationUploadTask instead of a stream.
  */
 package com.valbelix.vguardrishta.ui.components.vguard.registerProduct;
@@ -41,6 +43,14 @@
     public final PincodeUseCase pincodeUseCase;
     public final DistrictListUseCase districtListUseCase;
 
+    /**
+     * Sequence numbers of the latest pin-code and state/district lookups. A reply is shown only if
+     * no newer lookup of the same kind has been started since its request was sent, so a slow
+     * reply to an earlier pin code cannot overwrite what the view shows for the current one.
+     */
+    private int pincodeRequest;
+    private int stateDistrictRequest;
+
     public RegisterProductPresenter(Context context, RemoteProductListUseCase repository,
                                     PincodeUseCase pincodeUseCase, DistrictListUseCase districtListUseCase) {
         this.context = context;
@@ -51,6 +61,9 @@
 
     @Override
     public void onViewAttached() {
+        // A reattached view starts from a reset form, so replies to lookups sent before the reset
+        // are dropped rather than filled into it.
+        cancelPinCodeLookups();
         RegisterProductView view = getView();
         // getView can return null, so resetView runs only while a view is attached.
         if (view != null) {
@@ -79,11 +92,16 @@
     /** The pin codes starting with pinCode; showList opens the dropdown with them. */
     public void getPincodes(String pinCode, boolean showList) {
         // Unlike getProducts, this lookup has no progress bracket. showList is passed through, so
-        // a false value fills the suggestions without opening the dropdown.
+        // a false value fills the suggestions without opening the dropdown. Each call supersedes
+        // the previous one: only the reply to the latest call reaches the view.
+        final int request = ++pincodeRequest;
         disposables.add(AppUtils.applySchedulers(districtListUseCase.getCrmPinCodes(pinCode))
                 .subscribe(list -> {
+                    if (request != pincodeRequest) {
+                        return;
+                    }
                     // The view is read again at delivery time; if it has detached by then, the
-                    // list is dropped.
+                    // list is dropped as well.
                     RegisterProductView view = getView();
                     if (view != null) {
                         view.showPincodes(list, showList);
@@ -94,14 +112,28 @@
     /** The state, district and city of a full pin code; enabled says the fields stay editable. */
     public void getStateDistrict(String pinCode, boolean enabled) {
         // The lookup result goes to showWarrantyDetails as one value, together with the enabled
-        // flag the caller passed.
+        // flag the caller passed. A newer call supersedes this one, and its reply is then dropped.
+        final int request = ++stateDistrictRequest;
         disposables.add(AppUtils.applySchedulers(districtListUseCase.getStateDistrictByPinCode(pinCode))
                 .subscribe(triple -> {
+                    if (request != stateDistrictRequest) {
+                        return;
+                    }
                     RegisterProductView view = getView();
                     if (view != null) {
                         view.showWarrantyDetails(triple, enabled);
                     }
                 }, new FormErrorConsumer<>(this)));
+    }
+
+    /**
+     * Drops the replies to every pin-code and state/district lookup already sent, for example when
+     * the pin code is cleared, so late suggestions or a late state and district do not reappear in
+     * the emptied fields. Errors from those lookups still reach FormErrorConsumer.
+     */
+    public void cancelPinCodeLookups() {
+        pincodeRequest++;
+        stateDistrictRequest++;
     }
 
     public void checkRetailerMobile(String mobileNumber, String category) {
